When someone follows more than three users at once, the feed entry names only the first two and gives the rest as a number, even if the entry already carries more names. Readers should be able to tap that number and see the other names in place. Entries should start out worded as today, and a reused view must not stay opened for the next entry.

For a count above 3, the sentence appends the second name after the first and then formats ellipsis_followers_text with count - 2. That 2 is fixed, so any further entries in dynamic.users are never read by this branch. A reader who wants to know who else was followed has nothing to tap, although the data may already be in the view.

I want the number itself to be the control. The text view already uses LinkMovementMethod so that spans in the appended pieces receive taps, and a ClickableSpan over the others text fits that arrangement without a new widget or layout. Showing every name from the start would also expose them, but it would make long entries tall for everyone and change today's wording. The tap sets a flag and runs bindFollowText again, so one branch produces both forms. The text becomes a link only when users holds more than two entries; otherwise a tap would reveal nothing, and the plain string stays. Readers will notice default link styling on the number where it can be opened, which is a useful hint.

Take a count of 5 with users A to E. Today the sentence ends with A、B and the others text carrying 3. Before a tap, the new lines give the same words, with that last piece tappable. After a tap they give A、B、C、D, the and-indicator, then E, and no others text, because 5 is not greater than the 5 names shown. The and-indicator before the last name matches how a count of 3 already reads. With a count of 10 and only four users held, the tap gives A、B、C、D followed by the others text carrying 6, now as plain text since there is nothing left to open. If users somehow holds more entries than count, the loop stops at count, so the names never exceed the stated total.

The opened state has to belong to the entry, not to the view. Feed views are probably recycled, so onContentUpdated clears the flag before it binds the text. The cost is that refreshing the same entry also closes it, which I accept over one entry's state leaking into another. An entry with a count above 3 but a single user still fails on the read of index 1, as it does now; that remains the data's obligation, as the comment above the branches says. That comment also describes the wording above 3, so it needs to cover the opened form.

A test should pin the text before and after the tap for both examples, check that a count of 5 with exactly two users has no expanding span, and check that calling onContentUpdated after a tap returns to two names. It is also worth checking on a device that tapping the number does not open the profile as well, since that depends on how the surrounding item handles touches.

@@ -6,7 +6,10 @@
 package com.quaronia.live.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +39,12 @@
     @ViewById
     public TextView timeView;
 
+    // Set when the reader taps the others text, and cleared each time an entry is bound.
+    private boolean namesExpanded = false;
+
     @Override
     public void onContentUpdated() {
+        namesExpanded = false;
         avatarView.setData(dynamic.user);
         bindFollowText();
         // addTime is in seconds, so it is scaled to milliseconds for TimeUtils; for example, 1000
@@ -58,8 +65,9 @@
         contentView.append(getResources().getString(R.string.dynamic_follow_text));
         // dynamic.count chooses the wording. A count of 2 gives A, the and-indicator, then B. A
         // count of 3 gives A、B, the and-indicator, then C. Above 3, two names are shown followed
-        // by count - 2 others, so 5 gives two names and 3. A count of 0 or 1 shows only the first
-        // name. users must hold every entry the chosen branch reads.
+        // by count - 2 others, so 5 gives two names and 3; once namesExpanded is set, every name in
+        // users is shown, up to count, and only the remainder is given as others. A count of 0 or 1
+        // shows only the first name. users must hold every entry the chosen branch reads.
         if (dynamic.users != null && dynamic.users.size() > 0) {
             contentView.append(getUserName(dynamic.users.get(0)));
             if (dynamic.count == 2) {
@@ -71,9 +79,26 @@
                 contentView.append(getResources().getString(R.string.dynamic_and_indicator));
                 contentView.append(getUserName(dynamic.users.get(2)));
             }else if (dynamic.count > 3){
-                contentView.append("、");
-                contentView.append(getUserName(dynamic.users.get(1)));
-                contentView.append(String.format(getResources().getString(R.string.ellipsis_followers_text),(dynamic.count-2)));
+                int shown = namesExpanded ? dynamic.users.size() : 2;
+                for (int i = 1; i < shown && i < dynamic.count; i++) {
+                    // The and-indicator goes only before the very last followed user.
+                    contentView.append(i == dynamic.count - 1 ? getResources().getString(R.string.dynamic_and_indicator) : "、");
+                    contentView.append(getUserName(dynamic.users.get(i)));
+                }
+                if (dynamic.count > shown) {
+                    SpannableString others = new SpannableString(String.format(getResources().getString(R.string.ellipsis_followers_text), (dynamic.count - shown)));
+                    // Tappable only while users holds names that are not shown yet.
+                    if (!namesExpanded && dynamic.users.size() > shown) {
+                        others.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                namesExpanded = true;
+                                bindFollowText();
+                            }
+                        }, 0, others.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    contentView.append(others);
+                }
             }
         }
         // Lets any ClickableSpan in the appended pieces receive taps; long clicks are then
